Goods-entry lines can only be inserted one at a time, so a line without a product is discovered after earlier lines have already been sent for storage. Callers should be able to submit a group of lines that is checked first, with every offending line reported and nothing stored if any is wrong.

The product check sits in the single-line insert: when `getIdProducto()` is 0 it returns a `ResultadoWS` with the text "El producto no esta provisto", and otherwise the line goes straight to the DAO. That is right for one line, but it knows nothing about the others that belong with it. The goods-entry class calls `insert(partida, session)` for its lines, probably in a loop, so a bad line in the middle is noticed only once the ones before it have gone to the DAO. The message also does not say which line was at fault.

I want a separate `insertPartidas` that takes a list and works in two passes. The first pass only looks at product ids and collects one failure per bad line, with its position counted from 1. If there are any failures it returns them and the DAO is not touched. The second pass hands each line to the existing single-line insert, so storing still goes through one route. I prefer a new method to changing `insert`, because existing callers depend on that signature and its exact message. I return a list because a single `ResultadoWS` would have to hide either the other bad lines or the individual outcomes.

Take product ids 5, 0 and 8. Inserting them one by one today sends the 5 to the DAO before the 0 is refused, and the 8 follows if the caller carries on. With the group method the answer is a single result reading "El producto no esta provisto en la partida 2", and none of the three is sent. With ids 5 and 8 both are sent and two results come back in the same order. An empty list gives an empty list.

The check covers missing products only. If the DAO reports a failure for one line, that result is in the list and the remaining lines are still attempted; an exception propagates, and undoing earlier lines is then up to whoever owns the session. A test should pin down that a mixed group never reaches the DAO, that every bad line is named, and that a valid group yields one result per line in order. The header comment describes how insert rejects lines, so it should mention the group rule too.

@@ -3,7 +3,7 @@
  * only NotSupportedOperation, logging it and returning null or an empty list. Update turns that
  * exception into a failure result, delete catches any exception and returns null, and the other
  * pass-through methods let exceptions propagate. Insert rejects lines without a product id before
- * they reach the DAO.
+ * they reach the DAO, and insertPartidas rejects the whole group if any of its lines lacks one.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -64,6 +64,25 @@
 		return entradaPartidaDAO.insert(entity, session);
 	}
 
+	public List<ResultadoWS> insertPartidas(List<EntradaMercanciasPartidaTO> partidas, DBSessionTO session) {
+		// All lines are checked first: if any lacks a product, only the failures are returned and
+		// the DAO is never called. Otherwise there is one result per line, in the same order.
+		List<ResultadoWS> resultados = new ArrayList<>();
+		int numeroPartida = 0;
+		for (EntradaMercanciasPartidaTO partida : partidas) {
+			numeroPartida++;
+			if (partida.getIdProducto() == 0)
+				resultados.add(new ResultadoWS(0, 0, "El producto no esta provisto en la partida " + numeroPartida));
+		}
+		if (!resultados.isEmpty())
+			return resultados;
+
+		for (EntradaMercanciasPartidaTO partida : partidas) {
+			resultados.add(insert(partida, session));
+		}
+		return resultados;
+	}
+
 	@Override
 	public ResultadoWS update(EntradaMercanciasPartidaTO entity, DBSessionTO session) {
 		try {
